The refusal checks in Screen3Test can pass without proving anything. A dispatch under the wrong picker name is expected to return false and leave texts untouched, but nothing shows the same event would succeed under the right name. A missing handler or a dispatch that always fails would pass just as well. The refusal should be checked in both directions and against a working dispatch.

In anEventOfAComponentNotBoundUnderThatNameIsRefused, ListPicker2 gets SelectionIndex(1) and is then offered to dispatchEvent under the name "ListPicker1". The test expects false, and afterwards both ListPicker1 and ListPicker2 still read "Elige". Those are the right expectations, but they are also what we would see if ListPicker2 had no AfterPicking handler, or if dispatchEvent refused everything. The test never shows ListPicker2 being accepted under its own name, so nothing ties the refusal to the name mismatch. It also checks only one direction of the swap.

formProceduresCheckTheirArgumentsThroughTheirModuleMethods has the opposite gap. It drives methods[13] only with a matching component and name ("ListPicker4"), so the refusal path of that ModuleMethod is never exercised.

In the first test I will add the reverse case. ListPicker1 gets SelectionIndex(2) and is offered as "ListPicker2". That must return false and leave both pickers at "Elige". A wrongly run ListPicker2 handler would write "Ja", and a wrongly run ListPicker1 handler would write "Nein", so either mistake shows up. Then ListPicker2 is dispatched under its own name. That must return true and show "Ja", the selection it has held since the start. Offering ListPicker1 under its own name should then give "Nein". The positive dispatch goes after the refusals on purpose. Once a picker shows its pick, a later stray run of its handler would write the same text again and could not be seen.

The same ordering matters in the second test. ListPicker4 already has SelectionIndex(2), and its text still reads "Elige" until the existing TRUE dispatch runs. So I put the refused call just before that dispatch: ListPicker5, given SelectionIndex(1), is passed to methods[13] under "ListPicker4". I expect Boolean.FALSE, and both ListPicker4 and ListPicker5 still at "Elige". If I put it after the "Nein" assertion, a wrong run of ListPicker4's handler would rewrite "Nein" over "Nein" and go unnoticed. The comment above the selector-13 calls is extended to describe the refusal, and the existing TRUE and "Nein" assertions stay exactly as they are.

I thought about adding the positive control to pickingAnItemShowsItAsThatPickersAnswer instead. But that test calls AfterPicking on the component, not dispatchEvent with an explicit name. The name check only shows up through dispatchEvent and its ModuleMethod, so the control belongs next to the refusals. No existing check is loosened. The new assertions only rely on behaviour the file already relies on: SelectionIndex 1 is Ja, SelectionIndex 2 is Nein, an accepted AfterPicking copies the selection into the text, and methods[13] returns a Boolean.

@@ -101,6 +101,19 @@
         assertFalse(new ListPicker(screen).AfterPicking());
         assertEquals("Elige", screen.ListPicker1.Text());
         assertEquals("Elige", screen.ListPicker2.Text());
+        // The refusal holds the other way too: ListPicker1 offered as ListPicker2 runs no handler,
+        // although ListPicker1 now holds a selection of its own.
+        screen.ListPicker1.SelectionIndex(2);
+        assertFalse(screen.dispatchEvent(screen.ListPicker1, "ListPicker2", "AfterPicking", new Object[0]));
+        assertEquals("Elige", screen.ListPicker1.Text());
+        assertEquals("Elige", screen.ListPicker2.Text());
+        // Offered under their own names, both pickers are accepted and show the picks they held all
+        // along, so the refusals above came from the names and not from a missing handler.
+        assertTrue(screen.dispatchEvent(screen.ListPicker2, "ListPicker2", "AfterPicking", new Object[0]));
+        assertEquals("Ja", screen.ListPicker2.Text());
+        assertEquals("Elige", screen.ListPicker1.Text());
+        assertTrue(screen.dispatchEvent(screen.ListPicker1, "ListPicker1", "AfterPicking", new Object[0]));
+        assertEquals("Nein", screen.ListPicker1.Text());
     }
 
     @Test
@@ -118,7 +131,12 @@
         screen.ListPicker4.SelectionIndex(2);
         Object[] noArgs = new Object[0];
         // Selector 13 is dispatchEvent and selector 12 is process-exception, here applied directly
-        // through their ModuleMethods.
+        // through their ModuleMethods. ListPicker5 offered as ListPicker4 is refused first, and
+        // neither picker's text changes, although both hold a selection.
+        screen.ListPicker5.SelectionIndex(1);
+        assertEquals(Boolean.FALSE, screen.methods[13].applyN(screen.ListPicker5, "ListPicker4", "AfterPicking", noArgs));
+        assertEquals("Elige", screen.ListPicker4.Text());
+        assertEquals("Elige", screen.ListPicker5.Text());
         assertEquals(Boolean.TRUE, screen.methods[13].applyN(screen.ListPicker4, "ListPicker4", "AfterPicking", noArgs));
         assertEquals("Nein", screen.ListPicker4.Text());
         screen.methods[12].applyN(new IllegalStateException("sin respuesta"));
